Messages that carry a warning format, or a default format with the Alert style, next to their notification message format are always shown as ordinary notifications. The title and body are right, but the urgency that the sender attached is lost, so merchants can easily pass over something that needs action. Such messages should appear with the Warning display type. They should use the alert's own icon when it has one, and otherwise the icon the message shows today. All other messages should look as they do now, and messages without notification message content should still be left out.

The mapper looks at the formats of a `MessageUnit` twice, and the two looks do not fit together. First, `createFromMessageUnit` asks for the notification content and returns null unless the unit has a `notification_message_format` with both a title and a body. Later it calls `displayType`, whose first branch returns `DisplayType.Normal` whenever `notification_message_format` is not null. Any unit that survives the first check must therefore take that first branch. The branches for `warning_notification_format` and `default_format` can never decide the type of a `Notification` that is actually returned.

In effect, this mapper never produces `DisplayType.Warning`, although the code clearly means it to. A unit with only a warning format is dropped before its type matters, and a unit with both formats is reported as Normal. The second case is the one I can put right here, because such a unit already has everything needed for display and only its urgency is ignored.

I considered letting warning-only and default-only units through as well. That needs a title and a body from those formats, and the present code reads nothing from `warning_notification_format` beyond whether it is null. From the parsed default content it reads only `visual_style` and `icon`. I would be guessing at fields, and I would also be putting new entries in the notification center, which is a separate product decision. Those units stay excluded, and I extend the comment at the early return to say that the other formats affect only the display type.

Simply moving the warning branch above the notification branch in `displayType` is the smallest fix, but it has two drawbacks. It would return `DisplayType.Warning()` and silently discard the icon the message has today. It would also keep branches for units without a notification message, which cannot get that far. I prefer to settle the display type where the content is built, because `notificationFormat` is already known to be non-null there. `NotificationContent` then carries a `displayType` beside its title and body, and `createFromMessageUnit` copies it across.

The decision itself becomes a function that returns a warning type or null. When it returns null, the content falls back to `DisplayType.Normal(notificationFormat.icon)`, which is exactly the value such units get now. A second small function answers whether the default format is an Alert. It keeps the exhaustive `when` over `visual_style`, with Info, Insight and null all meaning that there is no alert. If another style is added later, the compiler should still force someone to decide what it means.

For the icon I use a fixed preference. An Alert's own icon comes first, since it was chosen for that style. If the Alert has no icon, or only a warning format is present, the notification message's icon is used. If neither exists, I call `DisplayType.Warning()` without an argument, as the present warning branch does, so that its default applies. When a unit has both a warning format and an Alert, the result is a single Warning, and the Alert's icon still wins.

Take a unit with the title "Reader offline", the body "Reconnect it", a message icon I will call bell, and a non-null `warning_notification_format`. Under the present lines, the first branch of `displayType` matches and the result is Normal with bell. Under the new lines there is no alert content, but the warning format is present, so the icon resolves to bell and the result is Warning with bell. If the same unit instead has a default format whose body parses to an Alert with an icon called triangle, the present result is again Normal with bell, while the new one is Warning with triangle.

One new risk comes from parsing. Until now, `DefaultFormatContent.from` never ran for a unit that had a notification message, so a bad default body could not affect it. I guard against a null body by calling `from` only when the body is there. For a body it cannot parse, the existing code already expects a null result, and that now leads to the Normal fallback. A message that displays today should therefore not disappear because its accompanying default format is empty or malformed.

`NotificationCenterViewModel` calls `createFromMessageUnit`, whose signature and nullable result do not change, and the constructor stays as it is. What the caller will notice is a Warning type on units that used to be Normal. The screen probably handles `DisplayType.Warning` already, since the type exists, but it is worth checking how it draws a warning that has an icon. The file's header comment also has to change, because it describes the display type as coming from whichever format is present.

Tests should pin down the combinations rather than the helper functions. A notification message with a warning format should give Warning with the message's icon. With an Alert default format it should give Warning with the alert's icon, or with the message's icon when the alert has none. Info, Insight, a missing style and an unparseable body should each give Normal with the message's icon. A unit with only a warning or default format should still map to null, so that nobody widens the set of displayed messages by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a message-service MessageUnit into a Notification for the notification center, or returns
  * null when it cannot be shown. createFromMessageUnit first takes the title, body and link from
- * the notification message format. It then maps the state, picks a display type from whichever
- * format is present, and formats the creation time through FormatNotificationTime.
+ * the notification message format, and the display type from all the formats that are present. It
+ * then maps the state and formats the creation time through FormatNotificationTime.
  */
 package com.squareup.teams.dashboard.notificationcenter
 
@@ -19,7 +19,8 @@
   @Suppress("ComplexMethod")
   fun createFromMessageUnit(messageUnit: MessageUnit): Notification? {
     // Only units with a notification_message_format that has both a title and a body produce
-    // content, so a unit with only a warning or default format is dropped here.
+    // content, so a unit with only a warning or default format is dropped here. Next to a
+    // notification message, those two formats affect nothing but the display type.
     val notificationContentOrNull = getNotificationContentOrNull(messageUnit)
       ?: return null
 
@@ -31,7 +32,7 @@
       title = notificationContentOrNull.title,
       body = notificationContentOrNull.body,
       state = messageUnit.state?.let(::toNotificationState) ?: return null,
-      displayType = displayType(messageUnit),
+      displayType = notificationContentOrNull.displayType,
       createdAtTime = formatNotificationTime(messageUnit.created_at.toLong()),
       dismissible = notificationContentOrNull.dismissible,
       uri = notificationContentOrNull.uri
@@ -39,25 +40,29 @@
   }
 
   /**
-   * Formats are checked in a fixed order: notification message, then warning, then default, with a
-   * no-argument Normal when none is present.
+   * A warning format, or a default format with the Alert style, turns the notification into a
+   * Warning. Returns null when the unit has neither.
    */
-  private fun displayType(unit: MessageUnit): DisplayType = when {
-    unit.notification_message_format != null -> DisplayType.Normal(unit.notification_message_format.icon)
-    unit.warning_notification_format != null -> DisplayType.Warning()
-    unit.default_format != null -> {
-      val defaultNotificationContent = DefaultFormatContent.from(unit.default_format.body)
-      // An Alert style becomes a Warning with its icon. Info, Insight, a missing style or a body
-      // that from cannot parse all become Normal.
-      when (defaultNotificationContent?.visual_style) {
-        DefaultFormatContent.Style.Alert -> DisplayType.Warning(icon = defaultNotificationContent.icon)
-        DefaultFormatContent.Style.Info, DefaultFormatContent.Style.Insight -> {
-          DisplayType.Normal(icon = defaultNotificationContent?.icon)
-        }
-        null -> DisplayType.Normal(icon = defaultNotificationContent?.icon)
-      }
+  private fun warningDisplayTypeOrNull(unit: MessageUnit): DisplayType? {
+    val alertContent = alertContentOrNull(unit)
+    if (alertContent == null && unit.warning_notification_format == null) return null
+
+    // The alert's own icon is preferred over the icon of the notification message.
+    val icon = alertContent?.icon ?: unit.notification_message_format?.icon
+    return if (icon != null) DisplayType.Warning(icon = icon) else DisplayType.Warning()
+  }
+
+  /**
+   * Returns the content of the default format when its style is Alert. Info, Insight, a missing
+   * style, a missing body or a body that from cannot parse all give null.
+   */
+  private fun alertContentOrNull(unit: MessageUnit): DefaultFormatContent? {
+    val defaultContent = unit.default_format?.body?.let { DefaultFormatContent.from(it) }
+    return when (defaultContent?.visual_style) {
+      DefaultFormatContent.Style.Alert -> defaultContent
+      DefaultFormatContent.Style.Info, DefaultFormatContent.Style.Insight -> null
+      null -> null
     }
-    else -> DisplayType.Normal()
   }
 
   private fun getNotificationContentOrNull(unit: MessageUnit): NotificationContent? = when {
@@ -69,7 +74,8 @@
         title = notificationFormat.title ?: return null,
         body = notificationFormat.body ?: return null,
         dismissible = true,
-        uri = (notificationFormat.client_url ?: notificationFormat.url)?.let { Uri.parse(it) }
+        uri = (notificationFormat.client_url ?: notificationFormat.url)?.let { Uri.parse(it) },
+        displayType = warningDisplayTypeOrNull(unit) ?: DisplayType.Normal(notificationFormat.icon)
       )
     }
     else -> null
@@ -85,6 +91,7 @@
     val title: String,
     val body: String,
     val dismissible: Boolean,
-    val uri: Uri?
+    val uri: Uri?,
+    val displayType: DisplayType
   )
 }
